Favourites stop working for good once the stored text for an account can no longer be parsed. Adding, toggling, checking and listing favourites all fail with a parse exception, and because even the write operations have to read first, the bad entry is never replaced. A damaged favourites entry should count as having no favourites: checks answer no, the list comes back empty, and the next add or toggle stores a good entry over it. Leave a warning in the device log so the loss can be diagnosed. Readable favourites must behave exactly as they do now.

The favourites of an account live as one JSON string, a map from goods id to GoodsBean, under the key that getPreKey() and KEY_COLLECT_GOODS make together. Four methods read that string: addToUserCollect, addOrRemoveToUserCollect, isGoodsCollected and getGoodsCollectList. Each carries its own copy of the same decoding steps, and each starts with them before doing anything specific to itself.

Those steps already take care of two kinds of missing data. When the string is empty they use a new HashMap, and when Gson returns null, as it does for the literal null, they also use a new HashMap. The third case is left open: text that is present but does not parse. The comment in addToUserCollect says so outright, since Gson throws there and nothing catches it.

The consequence is worse than one failed call. Both mutating methods must decode the old map before they can change it, so they throw before they ever get to store anything. The unreadable text therefore stays where it is, and every later call meets it again. Nothing among these four methods can get the account out of that state, even though the remedy is simply to store a good map.

Take client id 42 and suppose the string under 42key_collect_goods is cut short to {"7":{ for whatever reason. Today isGoodsCollected with goods 7 passes the non-empty test, enters fromJson and leaves with a JsonSyntaxException instead of a boolean. getGoodsCollectList does the same instead of returning a list, and addOrRemoveToUserCollect throws before it reaches its toggle. With the new behaviour the check gives false, the list is empty, and a toggle of goods 7 starts from an empty map, finds no entry, and so adds the goods. The map written back then holds goods 7 and parses again.

Now take a healthy string for the same account that holds one complete entry for goods 7. Today the decoded map has one key, the check for goods 7 gives true and a toggle removes it. That has to stay exactly so, and it does, because the Gson call, the TypeToken and the returned map are the same as before; only the exceptional path differs. The empty string and the literal null also still end in a new HashMap.

I want the decision about unreadable text to exist once. Putting a try block into each of the four copies would work, but it would repeat the same catch four times and make it easy for one of them to drift, so that a check and a toggle disagree about the same stored string. A private readUserCollect() that returns a map and never null fits better: each method asks for the favourites and goes on with its own work. It also lets the null test and the empty test collapse into a single fall-through to the new HashMap.

I considered keeping the exception and giving it a clearer message. That would help someone reading a crash report, but the account would be just as stuck, and the goods service that calls these methods passes their results straight on, so each caller would need its own recovery. I also considered deleting the bad entry as soon as it is met. I prefer that a read stays a read: isGoodsCollected and getGoodsCollectList should not alter storage as a side effect, and the next add or toggle replaces the text anyway.

The cost of this choice is that a write over an unreadable entry discards the old text. I accept that, because the app has no way to interpret that text and refusing to write would preserve the fault along with it. The loss is also probably softened in practice: addToUserCollect takes a whole list, which suggests favourites are refilled in bulk from somewhere, most likely the server. Whether that refill really happens after every sign-in still has to be checked, but the choice holds without it.

One corner deserves a mention. addOrRemoveToUserCollect writes the map back even when the goods is null, as its comment states. On a damaged entry that call throws today; afterwards it stores an empty map. That matches the rule that damaged means empty, and it loses nothing that could still be used, so I see no reason for a special branch.

For the catch I use JsonParseException, which is the parent of the JsonSyntaxException that fromJson raises for broken text or for a value of the wrong shape. A key that is not a number, such as abc where a Long id belongs, arrives the same way because Gson wraps the number format failure. I do not want to catch RuntimeException: a programming error in this code should still surface and not be disguised as an empty favourites list.

Where the try begins matters too. getPreKey() calls getUser(), and a failure there concerns the signed-in user, not the favourites. If I swallowed it, the code could quietly fall back to some other key or report no favourites for the wrong reason. So the key is built and the string is fetched before the try, and only the Gson call with its null test sits inside. A damaged user entry therefore behaves as it does today.

Silently turning damage into emptiness would make a vanished favourites list hard to explain, so the catch writes one warning through android.util.Log with the exception attached. The message says that the stored favourites are unreadable and are treated as empty; I do not put the stored text or the client id into it. Since reads leave the entry alone, the warning can recur until the next write, which is acceptable for a rare fault. The two new imports are Log and JsonParseException.

The old comment in addToUserCollect says that the decoding step recurs in every list method and that nothing catches malformed JSON. Both statements stop being true for favourites, so the explanation moves to the helper and is reworded there. By that same comment the other lists share the weakness. I keep them out of this work deliberately: favourites are chosen by hand and are read by four operations, which makes them the case worth settling first, and the helper's comment says plainly that it covers favourites only.

A test should seed the favourites key with {"7":{ and pin down that the check returns false, the list is empty and the stored string is untouched after both. Then a toggle of goods 7 should make the check true, and a second toggle should make it false again. A bulk add over the damaged text should leave exactly the given goods. The healthy string, the empty string and the literal null belong beside these to hold the present results. On a plain JVM the Log call will probably need stubbed Android defaults.

@@ -9,8 +9,10 @@
 package com.elrolor.ysdhlibrary.aio;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrolor.hdbaselibrary.retrofit.ToKenUtil;
 import com.elrolor.ysdhlibrary.aio.auth.bean.UserBean;
@@ -48,32 +50,44 @@
     }
 
     /**
+     * Reads the current user's favourites as a map keyed by goods id; never returns null. When
+     * nothing is stored, or the JSON is the literal null and Gson returns null, the map is empty.
+     * Malformed JSON also counts as empty, so the next write replaces it with a readable entry;
+     * reading alone leaves the stored text as it is. This covers the favourites only, the other
+     * lists decode their own JSON.
+     */
+    private static Map<Long, GoodsBean> readUserCollect()
+    {
+        // Fetched outside the try, so a failure to read the user is not mistaken for bad favourites.
+        String json = ShareDataManager.getInstance().getPara(getPreKey() + KEY_COLLECT_GOODS);
+        if (TextUtil.isNotEmpty(json))
+        {
+            try
+            {
+                Map<Long, GoodsBean> beanMap = new Gson().fromJson(json, new TypeToken<Map<Long, GoodsBean>>()
+                {
+                }.getType());
+                if (beanMap != null)
+                {
+                    return beanMap;
+                }
+            }
+            catch (JsonParseException e)
+            {
+                Log.w("AIOUserInfoUtil", "Stored favourites are unreadable, treating them as empty", e);
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * 添加至用户收藏
      * @param context
      * @param goodsBeanList
      */
     public static void addToUserCollect(Context context, List<GoodsBean> goodsBeanList)
     {
-        // This decode-or-empty step recurs in every list method. Stored JSON is parsed into a map
-        // keyed by goods id. When nothing is stored, or the JSON is the literal null and Gson
-        // returns null, a fresh empty map is used instead. Malformed JSON makes Gson throw, and
-        // nothing here catches it.
-        String json = ShareDataManager.getInstance().getPara(getPreKey() + KEY_COLLECT_GOODS);
-        Map<Long, GoodsBean> beanMap;
-        if(TextUtil.isNotEmpty(json))
-        {
-            beanMap = new Gson().fromJson(json, new TypeToken<Map<Long, GoodsBean>>()
-            {
-            }.getType());
-            if (beanMap == null)
-            {
-                beanMap = new HashMap<>();
-            }
-        }
-        else
-        {
-            beanMap = new HashMap<>();
-        }
+        Map<Long, GoodsBean> beanMap = readUserCollect();
 
         // Merges the given goods into the favourites by id, so a goods whose id is already present
         // replaces the stored copy rather than duplicating it. The list and its elements must not
@@ -95,22 +109,7 @@
      */
     public static void addOrRemoveToUserCollect(Context context, GoodsBean goodsBean)
     {
-        String json = ShareDataManager.getInstance().getPara(getPreKey() + KEY_COLLECT_GOODS);
-        Map<Long, GoodsBean> beanMap;
-        if(TextUtil.isNotEmpty(json))
-        {
-            beanMap = new Gson().fromJson(json, new TypeToken<Map<Long, GoodsBean>>()
-            {
-            }.getType());
-            if (beanMap == null)
-            {
-                beanMap = new HashMap<>();
-            }
-        }
-        else
-        {
-            beanMap = new HashMap<>();
-        }
+        Map<Long, GoodsBean> beanMap = readUserCollect();
 
         // Toggles membership by id: if goods 7 is stored it is removed, otherwise it is added. A
         // null goods leaves the map unchanged, though the map is still written back.
@@ -137,22 +136,7 @@
      */
     public static boolean isGoodsCollected(Context context, GoodsBean goodsBean)
     {
-        String json = ShareDataManager.getInstance().getPara(getPreKey() + KEY_COLLECT_GOODS);
-        Map<Long, GoodsBean> beanMap;
-        if(TextUtil.isNotEmpty(json))
-        {
-            beanMap = new Gson().fromJson(json, new TypeToken<Map<Long, GoodsBean>>()
-            {
-            }.getType());
-            if (beanMap == null)
-            {
-                beanMap = new HashMap<>();
-            }
-        }
-        else
-        {
-            beanMap = new HashMap<>();
-        }
+        Map<Long, GoodsBean> beanMap = readUserCollect();
 
         // Membership is decided by id alone, so a goods with the same id but other fields still
         // counts as collected; a null goods is never collected.
@@ -224,22 +208,7 @@
      * @return 结果数组
      */
     public static List<GoodsBean> getGoodsCollectList(){
-        String json = ShareDataManager.getInstance().getPara(getPreKey() + KEY_COLLECT_GOODS);
-        Map<Long, GoodsBean> beanMap;
-        if(TextUtil.isNotEmpty(json))
-        {
-            beanMap = new Gson().fromJson(json, new TypeToken<Map<Long, GoodsBean>>()
-            {
-            }.getType());
-            if (beanMap == null)
-            {
-                beanMap = new HashMap<>();
-            }
-        }
-        else
-        {
-            beanMap = new HashMap<>();
-        }
+        Map<Long, GoodsBean> beanMap = readUserCollect();
 
         // Same copy-out as the history getter, here over the favourites map; the list is empty
         // when nothing is stored.
